The resend-code button redraws itself forever. Its draw callback sets the text and colour on every frame, even when nothing has changed, and setting the text schedules yet another layout and draw. Each of these frames also writes `count_down_status` to Hawk, and during the countdown it reads the key too. So an idle button on screen keeps the UI thread and storage busy without pause.

Drawing should only touch the text, the colour or Hawk when the countdown state or text has really changed. The once-per-second tick should not post extra messages.

Visible result: the Hawk key is written only when this button changes state. An outside write is no longer overwritten on the next frame.

Today `onDraw` does three things on every frame, after `super.onDraw`. It calls `setText` with either `countDownText` or `originalText`. It calls `setTextColor` with a colour resolved through `ContextCompat.getColor`. It mirrors the state into Hawk. In the idle branch that means an unconditional `Hawk.put("count_down_status", true)`. In the counting branch it means a `Hawk.get` on every frame, plus a put when the stored value is still true. None of this is guarded by "did anything change".

The expensive part is `setText`. As far as I know, TextView's `setText` goes through its relayout check and invalidates the view even when the new text equals the old one. Calling it from inside `onDraw` therefore very probably schedules another draw. That draw calls `setText` again, and so on. The button ends up redrawn every frame for as long as it is on screen, whether it is counting or idle.

Every one of those frames pays for a Hawk write or read. Hawk serialises the value and hits shared preferences. A storage write at frame rate on the UI thread is the worst thing in this file.

The countdown task adds a smaller cost. `CountDownTask.run` already runs on the main looper, because `mHandler` is built on `Looper.getMainLooper()`. Even so, every tick posts a separate `setEnabled(false)` message, although the view stays disabled after the first tick. It then calls `postInvalidate`, which posts one more message, where a direct `invalidate` would do.

One behaviour I want to keep is spelled out in the constructor comment. `originalText` is redrawn by `onDraw` whenever the view is idle, so a later `setText` by a caller is replaced on the next idle draw. Moving all the text handling out of `onDraw` into the state transitions would drop that. So I keep `onDraw` as the place that enforces the displayed state, and make it cheap and idempotent.

For the text, I compare the current text with the wanted one using `TextUtils.equals` and call `setText` only when they differ. That needs a new `android.text.TextUtils` import. `getText()` may be a Spannable, and `TextUtils.equals` compares any CharSequence content without the `toString` allocation.

For the colour, I resolve both colours once, in a small helper that all three constructors call. The values come from `R.color.color_333333` and `R.color.white`. `onDraw` then calls `setTextColor` only when `getTextColors().isStateful()` is true or when `getCurrentTextColor()` differs from the wanted colour.

The stateful check matters. The original always replaced whatever colour list the view had with a single colour. If the XML gives a state list whose current colour happens to match, skipping the call would leave that list in place, and the disabled state could then show a different colour. Once our single-colour list is installed, it is not stateful, so later frames skip the call.

For Hawk, I add a per-instance `Boolean mirroredStatus`. It starts as null and records the last state this view mirrored, with true meaning idle. A new helper returns early when the state matches the cached one. Otherwise it repeats exactly the original logic for that branch: an idle state puts true, and a counting state reads the key and puts false only if the stored value is true. Then it records the new state. The first draw therefore behaves as before, and later draws cost a field compare.

This is the one change a caller can notice. If some other code writes `count_down_status` while this button stays in one state, the old per-frame loop would overwrite it on the next frame. Now it stays until this button changes state. I think that is the intended meaning of mirroring this view's state.

In the tick, `setEnabled(false)` moves into the still-counting branch as a direct call guarded by `isEnabled()`. The text is built into a local, and `countDownText` is updated and `invalidate()` called only when the text differs. The finishing branch keeps its posted `setEnabled(true)`. Before, that branch also posted a `setEnabled(false)` first, which ran before the enable and was a no-op on an already disabled view. The end state is the same: enabled, with `startTime` at zero, and the enable change invalidates so the next draw restores `originalText`. `reset` and `stop` stay as they are, because `reset` may be called off the main thread and still posts. The file header says each run disables the view and that `onDraw` mirrors the state. I reword it to say that runs before the time is up disable the view, and that the key is written when the state changes.

Take a tick at 15.2 s elapsed. Today it posts `setEnabled(false)`, sets `countDownText` to "45s" and posts an invalidate. From then on, every frame until the next tick calls `setText("45s")`, `setTextColor`, and `Hawk.get("count_down_status", true)`. Afterwards, the tick sees "45s" differ from "46s", stores it and invalidates once. The next draw sets the text once, which leads to one more draw. On that draw the text, the colour and the cached state all match, so nothing is called and the loop ends. When the view is idle, today there is a `Hawk.put(true)` per frame indefinitely. Afterwards there is one put on the first idle draw, and nothing more until the next countdown starts.

Edge cases I check: `start` sets `countDownText` to "" before the first tick, so the first tick's "60s" always differs and triggers a draw. A caller's `setText("Resend")` while idle still makes `TextUtils.equals` fail on the next draw, so `originalText` comes back as before. The `context` field stays, since the helper still uses it. In `mirroredStatus == idle` the Boolean is unboxed, but only after the null check.

A test should do five things. Start a countdown and check that the first tick shows "60s" and disables the view. Check that repeated draws with unchanged state do not call `setText` or write to Hawk. Check that exactly one put of false and one put of true happen across a full countdown and reset. Check that a caller's `setText` while idle is still replaced by `originalText`. Check that a stateful XML colour list is still replaced by white on the first idle draw.

@@ -1,9 +1,10 @@
 /*
  * Button that, once started, counts down 60 seconds while disabled and then restores its original
  * text and white color. start records startTime and posts CountDownTask to a main-looper Handler;
- * each run disables the view, updates countDownText and reposts itself a second later until the
- * time is up. onDraw picks the text and color from whether startTime is zero and mirrors that
- * state into the Hawk key count_down_status. During a countdown, hasOnClickListeners reports
+ * each run before the time is up disables the view, updates countDownText and reposts itself a
+ * second later. onDraw picks the text and color from whether startTime is zero, touching them only
+ * when they differ, and writes that state into the Hawk key count_down_status whenever it changes.
+ * During a countdown, hasOnClickListeners reports
  * false.
  */
 package com.ralrevia.evcs.base.view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.orhanobut.hawk.Hawk;
@@ -36,6 +38,12 @@
     private CountDownTask     countDownTask    = new CountDownTask();
     private String            originalText;
     private Context           context;
+    private int               countingColor;
+    private int               idleColor;
+    /**
+     * Last state this view wrote to count_down_status (true = idle), or null before the first draw.
+     */
+    private Boolean           mirroredStatus   = null;
 
     public VerifyCodeButton(Context context) {
         super(context);
@@ -43,18 +51,21 @@
         // Captured at construction and redrawn by onDraw whenever idle, so a later setText is
         // replaced on the next idle draw.
         originalText = getText().toString();
+        resolveColors();
     }
 
     public VerifyCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         originalText = getText().toString();
+        resolveColors();
     }
 
     public VerifyCodeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         originalText = getText().toString();
+        resolveColors();
     }
 
     public void start() {
@@ -88,21 +99,41 @@
         mHandler.postDelayed(countDownTask, 0);
     }
 
+    private void resolveColors() {
+        countingColor = ContextCompat.getColor(context, R.color.color_333333);
+        idleColor = ContextCompat.getColor(context, R.color.white);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (startTime != 0) {
+        // Runs on every frame, so only touch the view or storage when something differs: an
+        // unconditional setText schedules another layout and draw and keeps the view redrawing.
+        boolean counting = startTime != 0;
+        CharSequence wantedText = counting ? countDownText : originalText;
+        if (!TextUtils.equals(getText(), wantedText)) {
+            setText(wantedText);
+        }
+        int wantedColor = counting ? countingColor : idleColor;
+        if (getTextColors().isStateful() || getCurrentTextColor() != wantedColor) {
+            setTextColor(wantedColor);
+        }
+        mirrorStatus(!counting);
+    }
+
+    private void mirrorStatus(boolean idle) {
+        if (mirroredStatus != null && mirroredStatus == idle) {
+            return;
+        }
+        if (idle) {
+            Hawk.put("count_down_status", true);
+        } else {
             boolean verifyCodeBtnStatus = Hawk.get("count_down_status", true);
             if (verifyCodeBtnStatus) {
                 Hawk.put("count_down_status", false);
             }
-            setText(countDownText);
-            setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        } else {
-            Hawk.put("count_down_status", true);
-            setText(originalText);
-            setTextColor(ContextCompat.getColor(context, R.color.white));
         }
+        mirroredStatus = idle;
     }
 
     public class CountDownTask implements Runnable {
@@ -112,15 +143,22 @@
         public void run() {
             long nowTime = System.currentTimeMillis();
             int seconds = (int)((nowTime - startTime) / 1000);
-            mHandler.post(() -> setEnabled(false));
             // For example, 30.4 s elapsed shows 60-30 = 30s, and 60.0 s shows 0s; once more than
             // 60000 ms have passed, the task stops and re-enables the view.
             if (nowTime - startTime > COUNT_DOWN_MILLIS) {
                 startTime = 0;
                 mHandler.post(() -> setEnabled(true));
             } else {
-                countDownText = (60 - seconds) + "s";
-                postInvalidate();
+                // This task already runs on the main looper, so the view is touched directly
+                // instead of posting extra messages every second.
+                if (isEnabled()) {
+                    setEnabled(false);
+                }
+                String text = (60 - seconds) + "s";
+                if (!text.equals(countDownText)) {
+                    countDownText = text;
+                    invalidate();
+                }
                 mHandler.postDelayed(countDownTask, 1000);
             }
         }
